The parts list lets the user type a price into each row, and the typed text is written back into the row's bean. Nothing outside the list learns that a price has changed, though. A screen that shows a running total for the ticket has to walk the bean list itself and has no moment at which to refresh. I want the adapter to optionally tell its host whenever the user changes a row's price. I also want it to give the current sum of all row prices, skipping blank or non-numeric entries, so the total on screen stays in step with what is typed.

Today each bind attaches a fresh TextWatcher to the recycled price EditText. Its afterTextChanged copies the whole current text into item.price, and the watcher is kept under the parts_price tag so the next bind can detach it. This keeps the beans correct, but the write happens silently. The ticket screen holds this adapter in a field and builds it from its createPartsBeans list, so it probably needs prices at some point. As it stands, the screen can only read them by polling the list, and it gets no signal when to do so.

What is missing is a hook at the exact point where the bean changes, plus a way to total what the beans hold. The watcher's afterTextChanged is the one place where the price truly changes from user input. That makes it the right place to fire a callback. I will declare a small nested listener interface on the adapter, with a nullable field and a setter. When a listener is set, the watcher calls it after storing the price and passes the bean and the new price string.

I pass the bean rather than an adapter position. The watcher's closure already captures item. A position read from the holder at edit time could be off once headers exist or rows shift, while the bean identity is exactly what the host wants to update or look up. The price string passed is item.price just after assignment, so the listener sees the same value the bean now holds, including "" when the field is cleared.

One subtlety matters. The bind calls helper.setText(R.id.parts_price, item.price) while no watcher is attached, because the old one has just been removed and the new one is added afterwards. So filling in the bound price does not trigger the callback. Scrolling rows in and out of view will therefore not flood the host with change events, and only real typing reaches the listener. The existing comment already explains this ordering and stays true.

For the total I considered summing doubles. These are money amounts, though, and double addition gives results like 0.1 + 0.2 = 0.30000000000000004, which would leak into a displayed total. BigDecimal built from the string keeps the typed decimals exactly. It needs a java.math.BigDecimal import, which is part of the change. The method walks getData(), the adapter's backing list from BaseQuickAdapter, which is probably the same list the screen passed in. It trims each price and skips null beans, null prices and blank strings. It also catches NumberFormatException, so a half-typed value such as "." or stray letters count as zero instead of crashing the total mid-edit.

Take rows whose prices are "12.5", "", "abc" and "7". Today, typing "7" into the last row sets that bean's price to "7" and nothing else happens. With the change, the listener receives that bean and "7", and getTotalPrice returns 19.5: "12.5" plus "7", with the empty and non-numeric rows skipped. Clearing the first row then sends the first bean and "", and the total becomes 7.

Callers that never set a listener behave exactly as before. The field starts null, the watcher checks for null before calling, and the constructor signature and getParentPosition are untouched. So constructing the adapter from createPartsBeans compiles and works unchanged. The listener runs on the UI thread inside afterTextChanged. A host that calls getTotalPrice there and sets a TextView elsewhere is fine. A host that calls setText on the same price field from the callback would re-enter the watcher, and the interface comment should make clear the call comes after the user edits.

The header comment of the file describes what the adapter does. It should mention the optional price listener and the total so readers find them, and the new watcher lines get a short comment about when the callback fires.

A test should pin down four things. Binding a row with an existing price does not invoke the listener. Typing into a bound row invokes it once per text change with the bean of that row, not the bean of a row that previously used the recycled view. The total ignores blank, null and non-numeric prices and keeps decimal precision, for example "0.1" and "0.2" summing to exactly 0.3. Replacing or clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Binds editable part rows in which the typed price is written back into each CreatePartsBean.
  * Each bind swaps a fresh TextWatcher onto the recycled price field and keeps it in the view's tag
  * so the next bind can detach it. Taps on the name, project and price views go to the base
- * adapter's child-click listener.
+ * adapter's child-click listener. An optional OnPriceChangedListener hears of every price the user
+ * types, and getTotalPrice sums the row prices that are valid numbers.
  */
 package com.telvito.carmanage.yim.adapter;
 
@@ -18,11 +19,26 @@
 import com.telvito.carmanage.R;
 import com.telvito.carmanage.yim.bean.CreatePartsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PartsListItemAdapter2 extends BaseQuickAdapter<CreatePartsBean, BaseViewHolder> {
     public PartsListItemAdapter2(@Nullable ArrayList<CreatePartsBean> data) {
         super(R.layout.parts_create_item, data);
+    }
+
+    /**
+     * Told after the user changes the price of a row; binding a row does not call it.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(CreatePartsBean item, String price);
+    }
+
+    @Nullable
+    private OnPriceChangedListener onPriceChangedListener;
+
+    public void setOnPriceChangedListener(@Nullable OnPriceChangedListener listener) {
+        this.onPriceChangedListener = listener;
     }
 
     @Override
@@ -61,6 +77,10 @@
             public void afterTextChanged(Editable s) {
                 // Each edit stores the whole current text; clearing the field stores "".
                 item.price = s.toString();
+                // Only user edits reach here, since the bound price is set before this watcher is added.
+                if (onPriceChangedListener != null) {
+                    onPriceChangedListener.onPriceChanged(item, item.price);
+                }
             }
         };
         partsPriceEdit.addTextChangedListener(priceWatcher);
@@ -68,6 +88,28 @@
         partsPriceEdit.setTag(R.id.parts_price, priceWatcher);
     }
 
+    /**
+     * Sums the prices of all rows. Blank prices and text that is not a number count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreatePartsBean bean : getData()) {
+            if (bean == null || bean.price == null) {
+                continue;
+            }
+            String price = bean.price.trim();
+            if (price.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException ignored) {
+                // half-typed or invalid input counts as zero
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getParentPosition(@NonNull CreatePartsBean item) {
         return super.getParentPosition(item);
